When native allocation fails in the Austrian QR code payment recognizer, nothing reports it. If creating or copying a native context (recognizer or result) comes back empty, the Java object is built around it anyway. The failure then appears later as an obscure native fault in some getter or native call. It should fail at once, with a Java exception that says which operation failed. Separately, passing the wrong entity to the result-consuming method gives a message that omits what was actually passed, which makes it hard to diagnose. That message should name the actual type, or say null.

This class is a thin Java shell over native state. Every meaningful value lives behind a long that one of the static native methods returns: nativeConstruct for a fresh recognizer, nativeCopy when cloning, and the nested Result's own nativeConstruct and nativeCopy. The returned long is passed straight into a constructor. After that, every getter, setter, serialize and deserialize call hands it back to native code. None of these places looks at the returned value. A native constructor or copier that cannot allocate most likely reports failure by returning 0, the null pointer as a long. Today that 0 is wrapped silently. In the recognizer's case it also goes at once into Entity.nativeGetNativeResultContext. The first sign of trouble is then probably a crash deep in native code, with no Java stack trace pointing at the allocation that failed.

I want every allocation point to check its result before anything is built on it. The allocation points are the recognizer's constructNativeContext, the default constructor, the recognizer's clone, Result.constructNativeContext and Result.clone. The two CREATORs already go through the constructNativeContext methods, so checking there covers parcel restoration too. The default constructor currently calls nativeConstruct directly. I route it through constructNativeContext so it gets the same check without repeating it.

The check itself is one private static helper on the outer class. It takes the returned long and a short description of the operation, throws IllegalStateException when the value is 0, and otherwise returns the value unchanged. Because it returns the value, it fits inline where the code already passes a native call straight into a constructor. The nested static Result class can call it, since a private member of the enclosing class is accessible there. I pick IllegalStateException over something like OutOfMemoryError because the Java side cannot tell why the native side failed. It only knows that it did not get a usable context. The message names the operation and the type, for example "Failed to construct native AustriaQrCodePaymentRecognizer: native side returned no context". With that, a log line alone tells the recognizer apart from its Result and construction apart from copying.

I considered putting the check in the public constructors that take a raw long instead. Those are the one place every path except the recognizer's parcel restoration passes through. But those constructors take contexts their callers already own. Changing what they accept is a wider contract change than this task needs. Checking at the point of allocation has another advantage: nothing has been wrapped or registered yet when the exception is thrown, so there is no half-built object and no extra native state to release. In the recognizer's clone, a failed nativeCopy now throws before a new recognizer exists, and the original is untouched.

There is one gap I leave alone on purpose. Entity.nativeGetNativeResultContext could in principle also return 0. Checking it inside the constructor's super arguments would throw after the recognizer context has already been allocated. That context would then leak, because no Java object owns it. Handling that properly means changes in the superclass, which lives elsewhere, so it belongs in a separate change.

The second weakness is consumeResultFrom. When other is not an AustriaQrCodePaymentRecognizer, it throws IllegalArgumentException with the fixed text "Parameter type has to be AustriaQrCodePaymentRecognizer". That text is the same whether the caller passed null, a recognizer of another country, or some unrelated entity. The instanceof test is already false for null, so null already ends up in this branch with this message. I keep the exception type and the existing prefix, so anyone matching on the start of the message still matches. I append ", but was " followed by either "null" or the fully qualified class name of the passed entity. The this == other shortcut and the successful path stay exactly as they are. I also update the javadoc @throws line to say that null is rejected as well and that the message names the actual argument.

Two concrete cases show the difference. consumeResultFrom(null) today throws IllegalArgumentException with "Parameter type has to be AustriaQrCodePaymentRecognizer". With the new lines it throws the same exception type with "Parameter type has to be AustriaQrCodePaymentRecognizer, but was null". If nativeConstruct returns 0 during new AustriaQrCodePaymentRecognizer(), today the 0 is passed to the long constructor and then to nativeGetNativeResultContext. With the new lines constructNativeContext throws IllegalStateException with "Failed to construct native AustriaQrCodePaymentRecognizer: native side returned no context", and no recognizer object is created.

Callers with working native code see no difference. Every nonzero value passes through the helper unchanged. The public long constructors, serialize, deserialize and all getters behave as before. The only texts that change are the consumeResultFrom message and the comments on the two clone methods. Those comments now also say that a failed copy is reported rather than wrapped. I add @throws notes on the default constructor and on both constructNativeContext methods so the new failure is documented where callers look.

For tests, the consumeResultFrom message is easy to pin down without special native setup: null should give the ", but was null" suffix, and an entity of another type should give its class name. The zero-context path needs native methods that can be made to return 0. That probably means a test seam around the native library, so I will check what the existing test setup allows. At minimum, a test should assert that a zero context produces IllegalStateException naming the operation and that no object is returned.

@@ -52,20 +52,39 @@
 
    /**
     * Creates a new instance of AustriaQrCodePaymentRecognizer
+    *
+    * @throws IllegalStateException if the native recognizer could not be created.
     */
    public AustriaQrCodePaymentRecognizer() {
-      this( nativeConstruct() );
-   }
-
+      this( constructNativeContext() );
+   }
+
+   /**
+    * Constructs a new native recognizer context.
+    *
+    * @throws IllegalStateException if the native side did not return a context.
+    */
    public static long constructNativeContext() {
-      return nativeConstruct();
+      return requireNativeContext( nativeConstruct(), "construct native AustriaQrCodePaymentRecognizer" );
+   }
+
+   /**
+    * Returns the given native context unchanged, or throws if the native side returned 0 instead
+    * of a valid context.
+    */
+   private static long requireNativeContext( long nativeContext, String operation ) {
+      if( nativeContext == 0 ) {
+         throw new IllegalStateException( "Failed to " + operation + ": native side returned no context" );
+      }
+      return nativeContext;
    }
 
    @Override
    public AustriaQrCodePaymentRecognizer clone() {
       // The clone gets its own native context from nativeCopy instead of sharing this recognizer's
-      // pointer.
-      return new AustriaQrCodePaymentRecognizer( nativeCopy( getNativeContext() ) );
+      // pointer. A failed copy is reported instead of being wrapped as a 0 context.
+      long copiedContext = requireNativeContext( nativeCopy( getNativeContext() ), "copy native AustriaQrCodePaymentRecognizer" );
+      return new AustriaQrCodePaymentRecognizer( copiedContext );
    }
 
    public static final Parcelable.Creator<AustriaQrCodePaymentRecognizer> CREATOR = new Parcelable.Creator<AustriaQrCodePaymentRecognizer>()  {
@@ -121,7 +140,8 @@
    /**
     * Imports the result of the given recognizer into this recognizer.
     *
-    * @throws IllegalArgumentException if the given entity is not an AustriaQrCodePaymentRecognizer.
+    * @throws IllegalArgumentException if the given entity is null or not an
+    *         AustriaQrCodePaymentRecognizer; the message names what was actually passed.
     */
    @Override
    public void consumeResultFrom( Entity other ) {
@@ -130,7 +150,8 @@
          return;
       }
       if( !( other instanceof AustriaQrCodePaymentRecognizer ) ) {
-         throw new IllegalArgumentException( "Parameter type has to be AustriaQrCodePaymentRecognizer" );
+         String actualType = other == null ? "null" : other.getClass().getName();
+         throw new IllegalArgumentException( "Parameter type has to be AustriaQrCodePaymentRecognizer, but was " + actualType );
       }
       // Passes the other recognizer's result context, not its recognizer context.
       nativeConsumeResult( getNativeContext(), other.getResult().getNativeContext() );
@@ -182,8 +203,13 @@
 
       public static native String displayDataNativeGet(long nativeContext);
 
+      /**
+       * Constructs a new native result context.
+       *
+       * @throws IllegalStateException if the native side did not return a context.
+       */
       public static long constructNativeContext() {
-         return nativeConstruct();
+         return requireNativeContext( nativeConstruct(), "construct native AustriaQrCodePaymentRecognizer.Result" );
       }
 
       /**
@@ -196,8 +222,9 @@
       @Override
       public AustriaQrCodePaymentRecognizer.Result clone() {
          // Like the recognizer's clone, this gives the copy its own native context from
-         // nativeCopy.
-         return new AustriaQrCodePaymentRecognizer.Result( nativeCopy( getNativeContext() ) );
+         // nativeCopy, and reports a failed copy instead of wrapping a 0 context.
+         long copiedContext = requireNativeContext( nativeCopy( getNativeContext() ), "copy native AustriaQrCodePaymentRecognizer.Result" );
+         return new AustriaQrCodePaymentRecognizer.Result( copiedContext );
       }
 
       public static final Parcelable.Creator<AustriaQrCodePaymentRecognizer.Result> CREATOR = new Parcelable.Creator<AustriaQrCodePaymentRecognizer.Result>()  {
